The records list is hard to use with a screen reader. When a row is bound, only the short visible label such as "EP 3/20" is set, which is probably spoken as letters and a slash. The cover and the follow icon get no spoken name, and nothing says how many dramas arrived after a load or refresh. Each row should be read as one clear phrase with title, episode position and followed state. The images should have names, and a finished load should be announced, including an empty one. What sighted users see must not change.

Row binding currently writes for the eye only. It sets tvTitle, writes "EP" with two numbers and a slash into tvEpisode, and shows or removes ivFollow. For the cover it loads a picture into imageView and gives that view no description. All the facts a listener needs are already at hand here, but none of them is put into words that work when spoken.

Take a followed row titled "Night Train" where the chosen episode is 3 and the total is 20. Today the label becomes "EP 3/20", ivFollow is visible and selected, and the binding code sets no contentDescription on anything. A screen reader probably has to piece the row together from its children, hearing the title, then an abbreviation with a slash, then at best a bare selected state. With the new lines the label is still "EP 3/20", while the row itself carries "Night Train, episode 3 of 20, following".

I put the sentence on holder.itemView, not only on the text views. The row is probably the clickable element, though I still have to check that, and a description on the focused element is normally spoken in place of its children's text. Rewording tvEpisode alone would fix the slash but leave the followed state to the icon. Changing the visible label to a longer form would disturb the layout for everyone, so the visible text stays as it is.

The cover and the icon get their own names as well. I considered marking the cover as unimportant for accessibility, since the row sentence covers it, but if a tap handler sits on the cover somewhere else, that would hide the action from the people this is meant for. A plain "Cover of Night Train" is harmless if the cover is never focused and useful if it is. The same reasoning gives ivFollow the description "Following", set only in the branch where the icon is visible.

The episode number is picked by reelsType: model.current in one case, model.witchEpisodes in the other. Today that choice is made by two branches, each writing a full label. If I repeated the choice for the spoken sentence, the two could drift apart and a listener could hear a different number from the one on screen. So I pick the number once, in episode, and feed it to both the label and the sentence. I declare it as Any? because it is only ever placed into a string template, so the label comes out exactly as before whatever types the model uses.

Titles need a little care. If model.title is ever null, the text view shows nothing, but a template built from the model would say "null". I read the title back from tvTitle after it is set, which gives an empty string in that case. A blank title is then left out of the row sentence, so an untitled, unfollowed row with episode 3 of 20 reads "episode 3 of 20" with no stray comma in front. The cover description becomes null in that case, so it doesn't say "Cover of" followed by silence.

Holders are reused, so anything set for one drama must not leak into the next. The row description is assigned on every bind, after the follow branch, and the cover description is assigned on every bind too, including the null case. The icon's "Following" can stay behind when the icon is set to GONE, but a view that is gone is not read, and whenever it is visible again the text is correct.

The other silent moment is the end of a load. The list is assigned to the recycler and that is all; someone who cannot see the rows appear gets no sign from this code that a refresh finished. I add an announcement right after the models assignment, using data.size. Two followed dramas give "2 followed dramas", one gives "1 followed drama", and an empty result gives "No followed dramas". For any other fragment.kind the wording is "2 dramas in watch history" and so on.

The announcement goes out through fragment.binding.root, because in the empty case the recycler may have been swapped out for the empty state. I also thought about putting the count in a contentDescription on the recycler, but a description on a scrolling container can compete with the rows inside it, and it wouldn't speak when a refresh ends. announceForAccessibility does nothing when no accessibility service is on, so other users notice no difference. Newer platform levels discourage the call, so it may bring a deprecation warning, which I accept for such a short status message.

The constructor keeps its two parameters. The records adapter creates ReelsBindLambda(fragment, 2) and invokes it with the holder, so it gains the descriptions without being touched. The new phrases are English literals, in keeping with the "EP" label, which is a literal in the same place; moving all of them to string resources would be a separate job. The comment at the top should also mention the spoken output, since it lists what each kind does.

A test should bind one followed and one unfollowed row and check the row description in both, along with an unchanged tvEpisode text. It should cover reelsType 1 and an absent argument with differing current and witchEpisodes values, so that the spoken number is proven to match the label. Rebinding a titled holder to an untitled drama should clear the cover description. For the announcement, counts of 0, 1 and 2 in both list kinds pin down the wording.

@@ -4,7 +4,9 @@
  * empty or content state. Any other kind binds a single row. Page loading hands the emptiness flag
  * to ReelsSetupLambda kind 0 and then assigns the fetched list to the recycler. Row binding reads
  * fragment.kind to decide whether the follow icon appears, and reads the fragment's "reelsType"
- * argument to decide which episode number is shown.
+ * argument to decide which episode number is shown. Row binding also gives each row one spoken
+ * description, and page loading announces how many dramas were loaded, so a screen reader user
+ * hears the same facts that the screen shows.
  */
 package app.drama.records
 
@@ -62,6 +64,9 @@
                     // the tvEmpty text and shows the message only when the list is empty.
                     ReelsSetupLambda(fragment, 0).invoke(fragment.binding.root, data.isEmpty())
                     fragment.binding.recycler.models = data
+                    // Spoken only while an accessibility service is on. The root view is used
+                    // because the recycler may be hidden when the empty state is showing.
+                    fragment.binding.root.announceForAccessibility(describeCount(data.size))
                 }
             }
             else -> {
@@ -77,27 +82,67 @@
                     .transform(RoundedCorners((4 * fragment.resources.displayMetrics.density).toInt()))
                     .into(imageView)
                 binding.tvTitle.text = model.title
+                // Read back from the view, so a null title is an empty string here, not "null".
+                val title = binding.tvTitle.text.toString()
+                imageView.contentDescription = if (title.isBlank()) null else "Cover of $title"
                 // If arguments are null or lack "reelsType", the comparison is false and the
                 // witchEpisodes branch is used; for example, current 3 and total 20 give "EP 3/20"
                 // in the other branch.
                 val reelsType = fragment.arguments?.getInt("reelsType") == 1
-                if (reelsType) {
-                    binding.tvEpisode.text = "EP ${model.current}/${model.total}"
-                } else {
-                    binding.tvEpisode.text = "EP ${model.witchEpisodes}/${model.total}"
-                }
+                // Picked once, so the visible label and the spoken description always agree.
+                val episode: Any? = if (reelsType) model.current else model.witchEpisodes
+                binding.tvEpisode.text = "EP $episode/${model.total}"
                 // The follow icon is shown, already selected, only on the collected list; for any
                 // other fragment.kind it is removed from layout.
                 val isFollowing = fragment.kind == 1
                 if (isFollowing) {
                     binding.ivFollow.visibility = View.VISIBLE
                     binding.ivFollow.isSelected = true
+                    binding.ivFollow.contentDescription = "Following"
                 } else {
                     binding.ivFollow.visibility = View.GONE
                 }
+                // Set on every bind, so a reused holder never keeps the previous row's text.
+                holder.itemView.contentDescription =
+                    describeRow(title, episode, model.total, isFollowing)
             }
         }
         // Unit is returned for every kind, to satisfy the Function1<Any?, Any> signature.
         return Unit
     }
+
+    /**
+     * Builds the phrase read out for a row, for example "Night Train, episode 3 of 20, following".
+     * A blank title is left out, and "following" is added only when the follow icon is shown.
+     */
+    private fun describeRow(
+        title: String,
+        episode: Any?,
+        total: Any?,
+        isFollowing: Boolean,
+    ): String {
+        val parts = mutableListOf<String>()
+        if (title.isNotBlank()) {
+            parts.add(title)
+        }
+        parts.add("episode $episode of $total")
+        if (isFollowing) {
+            parts.add("following")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Builds the phrase announced after a load, for example "2 followed dramas" when fragment.kind
+     * is 1 and "No dramas in watch history" for an empty list of any other kind.
+     */
+    private fun describeCount(count: Int): String {
+        val number = if (count == 0) "No" else count.toString()
+        val noun = if (count == 1) "drama" else "dramas"
+        return if (fragment.kind == 1) {
+            "$number followed $noun"
+        } else {
+            "$number $noun in watch history"
+        }
+    }
 }
